The countdown before an exercise does not end properly once the user has paused it. If it is paused and then continued, it reaches zero silently: the whistle never sounds, even with that preference on. If pause, close or another button is pressed just before the end, the countdown can still finish and open the next exercise although the user stopped it or left. Continuing before the countdown has first updated skips the whole wait. A resumed countdown should end exactly like an uninterrupted one, and a paused or abandoned one should never move on by itself.

The screen counts down sixty seconds and then opens MainActivity22. Two separate timers can bring it there: the one started when the screen is created, and the one the continue button builds from timeRemaining. Each has its own onFinish, and the two bodies have drifted apart, which is where the most noticeable fault comes from.

The first onFinish reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName, sets the bar to 0, starts MainActivity22 and calls finishAffinity. The resumed onFinish does all of that except the whistle; its own comment says it plays none. I see no reason in the code for the difference. The header comment describes "pito" as deciding whether the end of the countdown plays a whistle, with no exception for a countdown that was paused on the way.

With "pito" and "voz" both true, an uninterrupted run therefore gives whistle, spoken name, next screen. If the same user pauses at 30000 ms and presses continue, the second timer runs from 30000 and ends with spoken name, next screen. Someone who has put the phone down and relies on the whistle loses the cue precisely because they paused. After the change both runs give whistle, spoken name, next screen, and with "pito" false neither whistles.

The second fault lies in how stopping works. The buttons do not cancel the timer themselves; they set isPaused or isCanceled, and the timer acts on that at its next tick. That is fine while another tick is due. Neither onFinish looks at the flags, though, so a press that lands after the last tick but before the end has nothing left to notice it, and the finish code runs as if nobody had touched the screen.

Take a last drawn tick that leaves timeRemaining at 80, followed by a press on pause. isPaused becomes true, no further tick arrives, and onFinish under the present lines whistles, speaks and opens MainActivity22. With the flags checked first, the same sequence returns at once: no sound, no navigation, and timeRemaining is still 80. The window is short, since it is at most about the gap between the last tick and the end, but the result is confusing when it is hit, above all if the close dialog has just appeared.

The abandoned case is worse in kind. isCanceled marks the countdown as abandoned because the screen is being left, and a late onFinish then starts MainActivity22 on top of wherever the user was heading. Its finishAffinity call makes it more than a stray screen, because it also finishes activities beneath this one in the task. The finish path has to respect isCanceled just as much as isPaused, so the guard tests both.

The third gap is timeRemaining itself. It starts at 0, and its comment admits that it stays 0 until the first tick runs. If a pause takes effect before any tick has drawn, continue builds a timer of length 0, which probably finishes at once, so sixty seconds of rest become none. This is an even narrower window than the other, since the first tick probably comes almost immediately after the start, but the wrong starting value costs one assignment to put right. Once l has been computed as 60000, timeRemaining takes that value, and continue in that situation counts the full time.

I considered adding only the whistle lines to the resumed onFinish. That would fix the audible symptom, yet it would leave two copies that must be kept in step by hand, and the flag check would have to be written twice as well. The missing whistle is itself a product of that duplication. So both onFinish callbacks hand over to one private method, finishCountdown, which holds the guard, the whistle, the speech and the navigation in the order the first timer uses today.

Another route would be to call countDownTimer.cancel() in every listener that sets a flag. That spreads the fix over many handlers, and any handler added later could forget it. It would also depend on the helper's cancel reliably suppressing an onFinish that is already on its way, which would need checking in the helper class. Testing the flags at the single point where the countdown ends needs no such assumption, and it suits the way the file already works: buttons set flags and the timer code reads them.

I leave the tick code of both timers alone. The two onTick bodies are also near copies, but they are not what goes wrong here, and merging them would enlarge the change without altering any result. Cancelling from a tick stays the ordinary way a pause takes effect; the new guard only covers the moment after which no tick comes.

Resuming after a suppressed finish has to work too, otherwise the user would be stuck on a dead countdown. It does, because the guard returns without touching timeRemaining or the bar. The continue button clears isPaused, as the field comment says, and builds a timer from the 80 ms that were left; that timer reaches the same method with the flags down and ends normally, whistle included. The user sees a very short remainder, which is an honest account of the time left when they pressed pause.

Several comments become false and need to follow. The header should say that the flags are also read when the countdown ends. The isPaused and isCanceled comments should mention that a countdown ending in that state has no effect, and the timeRemaining comment should no longer claim that it stays 0 until the first tick. The remark that the resumed timer plays no whistle goes away along with the behaviour it describes.

Nothing changes for the rest of the program. MainActivity21 and MainActivity22 refer to this class only as Pause_22.class, to open it, and the class name and the way it starts are untouched. An uninterrupted countdown still whistles, speaks and moves on in the same order with the same preference defaults, and the destination is still MainActivity22.

A test should pin the end of the countdown in four situations: straight through, resumed after a pause, ending while isPaused is true, and ending while isCanceled is true. The first two should each give one whistle when "pito" is on, none when it is off, and exactly one start of MainActivity22. The last two should give no sound and no start, and the paused one should complete normally after continue. A fifth check, pausing before any tick has drawn and then continuing, should find a timer length of 60000 rather than 0.

@@ -2,8 +2,9 @@
  * Runs a sixty-second countdown before an exercise: it shows that exercise's title and looping
  * GIF, fills a progress bar and a seconds label, and then moves on to MainActivity22. Every button
  * reads and sets the shared isPaused and isCanceled flags, and the running timer checks them on
- * each tick, so a button stops the timer indirectly at its next tick. Resuming builds a new timer
- * from timeRemaining, the value the last running tick saved. The two preferences "pito" and "voz"
+ * each tick and again when it ends, so a button stops the timer indirectly at its next tick, and a
+ * countdown that runs out while paused or abandoned does nothing. Resuming builds a new timer from
+ * timeRemaining, the value the last running tick saved. The two preferences "pito" and "voz"
  * decide whether the end of the countdown plays a whistle and whether text-to-speech announces
  * each step. Leaving the screen, through the arrows, the close dialog or the end of the countdown,
  * starts the next activity and finishes this one.
@@ -69,18 +70,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * When true, the next tick of the active timer cancels it instead of updating the views; set
-     * by pause, info, share, close and back, and cleared only by the continue button.
+     * When true, the next tick of the active timer cancels it instead of updating the views, and a
+     * countdown that ends before such a tick does not move on; set by pause, info, share, close
+     * and back, and cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
      * Marks the countdown as abandoned because the screen is being left, so any tick still pending
-     * cancels the timer instead of drawing.
+     * cancels the timer instead of drawing, and the end of the countdown is ignored.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that drew, and the starting length for the timer the
-     * continue button builds; it stays 0 until the first tick runs.
+     * continue button builds; onCreate sets it to the full length, which holds until the first
+     * tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,6 +180,8 @@
 
         // Total countdown in milliseconds: 1000 × 60 = 60000.
         long l = DateUtils.SECOND_IN_MILLIS * duration;
+        // Until a tick has drawn, the whole countdown is still left for the continue button.
+        timeRemaining = l;
 
         final ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -212,23 +217,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken name are each gated by their own preference, which
-                // defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejecicio1 = ejercicioName;
-                    ttsManager.initQueue(ejecicio1);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and those under it in the same task, so going
-                // back does not return to the countdown.
-                finishAffinity();
-
+                finishCountdown();
             }
         }.start();
 
@@ -294,19 +283,9 @@
                         }
                     }
 
-                    // On completion this timer only speaks the exercise name, if "voz" is on, and
-                    // moves forward; unlike the first timer, it plays no whistle.
+                    // A resumed countdown ends exactly like the first timer.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejecicio1 = ejercicioName;
-                            ttsManager.initQueue(ejecicio1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -444,6 +423,35 @@
     }
 
 
+    /**
+     * Ends the countdown, whether it ran straight through or was resumed: plays the whistle, speaks
+     * the exercise name and moves on to MainActivity22. Does nothing while paused or abandoned.
+     */
+    private void finishCountdown() {
+        // The timers notice the flags only on a tick, and none may come between a button press and
+        // the end. timeRemaining keeps the last drawn value, so continue can still run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken name are each gated by their own preference, which defaults
+        // to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejecicio1 = ejercicioName;
+            ttsManager.initQueue(ejecicio1);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity ends this activity and those under it in the same task, so going back
+        // does not return to the countdown.
+        finishAffinity();
+    }
+
+
     // cargar anuncio de parte inferior
     private void setUpBottomBanner() {
         // Add a test device to show Test Ads
